MeasuredHighlightedTextView keeps replaying its first complete measurement whatever width the parent offers afterwards. When the available width changes, for instance after a split pane is resized, the text keeps its old width and height, so it can be cut off or leave a gap. Screens whose width can change need a way to ask for a fresh measurement whenever the offered width differs, while still reusing the result when it does not. This must be opt-in and off by default, with existing screens measuring exactly as now. It only has to work when chosen before the first layout.

Once all four cached sizes are positive, `onMeasure` goes straight to `setMeasuredDimension(cachedMeasuredWidth, cachedMeasuredHeight)` and never looks at `widthMeasureSpec`. That is a deliberate saving, and in a list whose width never moves it is a good one. It becomes wrong as soon as the parent offers a different width, because nothing in the measure pass compares the new offer with the one the cache was built from. The only event that drops the cache today is an actual change of the single-line mode.

The replay branch also does a second thing that matters here. It calls `setWidth` and `setHeight`, and on a `TextView` those fix the minimum and maximum size in pixels. Simply dropping the cache on a width change would therefore not be enough: the following `super.onMeasure` would still be held to the old pixels whenever the parent passes an at-most spec. A mode that is meant to follow the width has to skip the pinning as well as notice the change.

Take a view laid out at 600 pixels and measured at 600 by 80, with the cache filled under an exact 600 spec. The parent then offers exactly 400. Under the present lines the view reports 600 by 80 and pins itself to 600 wide. With the option on, the spec differs from the remembered one, the cache is cleared, and `super.onMeasure` runs with 400; if the text now wraps to a height of 120, the view reports 400 by 120. Another pass with the same 400 spec replays 400 by 120 without measuring the text again.

That example shows a further reason not to pin in this mode. After the fresh measurement `cachedWidth` is taken from `getWidth()`, which is still 600 because layout has not run yet, while `cachedMeasuredWidth` is already 400. Replaying with `setWidth(600)` would bring the old width back in through the limits. With the pinning skipped, the laid-out sizes only serve as a sign that the view has been through a layout, and the measured sizes are what is reported.

I considered making the width comparison unconditional, which would need no option at all. It would change the results of every screen that relies on the replay today, including any that are given several width specs in one layout, so I keep it behind a flag that defaults to false. With the flag off, the new check is false on its first operand and the replay still sets the dimension, the width and the height in the same order as now.

I compare the whole width spec, mode and size together, instead of the size alone. An at-most 400 and an exact 400 can give different measured widths, so treating them as equal would replay a wrong answer. The cost is that a parent alternating between two specs gets little caching, which is acceptable for a mode chosen for correctness. The height spec stays ignored in both modes, and the comments have to say so.

Switching the option clears the cache and asks for a new layout, so the next pass starts from a real measurement. What it cannot do is undo a pin that has already been applied: `setWidth` and `setHeight` overwrite whatever limits the view had, and those are not recorded anywhere. Guessing at defaults could discard a line limit set in a layout file, so I document that the option belongs before the first layout. The remembered spec goes back to 0 in `clearCachedMeasure`; 0 is itself a legal spec, but it is only compared while a complete cache exists.

There is a subclass, `MeasuredMailItemTextView`, that overrides `clearCachedMeasure` and calls `super.onMeasure` a second time with the same width spec and an exact height. Because only the width is compared, that second call does not drop the cache again. Its own clearing now probably runs in the middle of its measure pass when the option is on, so its handling of the stored height still has to be checked before a screen enables the mode there.

Tests should pin down both modes. With the option off, a 600 view offered 400 still reports 600. With it on, the same view reports 400, a repeated 400 spec replays the result, and a change of height spec alone does not trigger a new measurement. One more case should confirm that the minimum and maximum width are untouched after a replay with the option on.

@@ -1,8 +1,11 @@
 /*
  * Caches the first complete measurement of a highlighted text view and replays it. Once all four
- * cached sizes are positive, every later measure pass sets those sizes and ignores the incoming
- * specs. The cache is dropped by clearCachedMeasure, which setSingleLine calls only when the
- * single-line mode actually changes.
+ * cached sizes are positive, every later measure pass sets those sizes and, by default, ignores the
+ * incoming specs. With setRemeasureOnWidthChange(true) a width spec that differs from the cached one
+ * forces a fresh measurement; the height spec is ignored in both modes.
+ *
+ * The cache is dropped by clearCachedMeasure. setSingleLine and setRemeasureOnWidthChange call it
+ * only when their value actually changes, onMeasure calls it when the width spec is out of date.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -17,7 +20,9 @@
     private int cachedHeight = 0;
     private int cachedMeasuredWidth = 0;
     private int cachedMeasuredHeight = 0;
+    private int cachedWidthSpec = 0;
     private boolean singleLine = false;
+    private boolean remeasureOnWidthChange = false;
 
     public MeasuredHighlightedTextView(Context context) {
         super(context);
@@ -47,21 +52,45 @@
         cachedWidth = 0;
         cachedMeasuredHeight = 0;
         cachedMeasuredWidth = 0;
+        cachedWidthSpec = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (remeasureOnWidthChange && hasCachedMeasure() && widthMeasureSpec != cachedWidthSpec) {
+            clearCachedMeasure();
+        }
         if (hasCachedMeasure()) {
             setMeasuredDimension(cachedMeasuredWidth, cachedMeasuredHeight);
-            // setWidth and setHeight pin the TextView to the cached laid-out size in pixels.
-            setWidth(cachedWidth);
-            setHeight(cachedHeight);
+            if (!remeasureOnWidthChange) {
+                // setWidth and setHeight pin the TextView to the cached laid-out size in pixels.
+                // A pinned view could not follow a new width, so the other mode skips this.
+                setWidth(cachedWidth);
+                setHeight(cachedHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            cachedWidthSpec = widthMeasureSpec;
             cachedWidth = getWidth();
             cachedHeight = getHeight();
             cachedMeasuredWidth = getMeasuredWidth();
             cachedMeasuredHeight = getMeasuredHeight();
+        }
+    }
+
+    public boolean isRemeasureOnWidthChange() {
+        return remeasureOnWidthChange;
+    }
+
+    /**
+     * Chooses whether a changed width spec drops the cached measurement. Off by default. Turn it on
+     * before the first layout: a size that the default mode has already pinned is not released.
+     */
+    public void setRemeasureOnWidthChange(boolean remeasureOnWidthChange) {
+        if (remeasureOnWidthChange != this.remeasureOnWidthChange) {
+            this.remeasureOnWidthChange = remeasureOnWidthChange;
+            clearCachedMeasure();
+            requestLayout();
         }
     }
 
